On the super admin's User tab, loading the verified users, blocking and unblocking all fail silently. When the request fails or the server answers without a body, such as an HTTP error status, the progress dialog just closes. Nothing tells the admin that the list did not load or that the block or unblock did not happen, so a failed action looks the same as one that succeeded. Each of these outcomes should tell the user what went wrong and which action it affected. A lost connection should be told apart from an unexpected error, and an empty answer should show its HTTP code.

All three requests in this presenter share one shape. A connection check comes first, then the input is built from the string arguments, a progress dialog shows, and the call is enqueued. In onResponse the progress is dismissed, and the success callback runs only if response.body() is non-null and AdminStatisticsPresenter.isSuccess accepts the status and message. In onFailure the progress is dismissed and nothing else happens. The comments say so plainly: "A failure closes the progress with no toast and no callback."

That leaves two silent paths in every method. The first is onFailure, which Retrofit calls when the server cannot be reached, the call times out, or something goes wrong while building the request or reading the answer. The second is a response whose body is null. With Retrofit this is mostly a non-2xx status, whose payload goes to errorBody() rather than body(). In both cases the admin sees the dialog vanish and the screen stay as it was. After tapping block on an account, that is misleading. The admin probably assumes the block went through, because no message says otherwise. The rejected-status path is different. isSuccess receives the activity and the server's message, so it very likely already informs the user itself, and I leave that branch alone.

The connection check at the top does not cover these cases. Utilities.checkInternet only says whether a network is there at the moment of the tap. The connection can drop mid-request, the server can be down, or the request can time out, and all of those land in onFailure.

I want each message to name the action it belongs to. The admin can trigger a block from a row while the list is being reloaded, and "something went wrong" alone does not say which of the two failed. I also want to separate the two broad failure causes Retrofit distinguishes. An IOException means a network-level problem, where retrying after checking the connection makes sense. Any other Throwable is an unexpected fault while creating the request or handling the response. For the null body, the HTTP code from response.code() is the one cheap fact that explains the failure: a 500 reads differently from a 401 or an empty 200.

I put this in two small private methods rather than writing three near-identical Toast blocks in each callback. One method takes an action phrase and the Throwable and picks the message by instanceof IOException. The other takes the action phrase and the code. The anonymous Callback classes can call private methods of the enclosing presenter directly, so no visibility change is needed. The messages are literal strings, matching the literal "Please wait" already passed to ProgressUtility.showProgress. I considered new string resources, but that would mean touching resource files outside this class. The only new import is java.io.IOException.

The success condition gets restructured from a single "body != null && isSuccess" into an if on the null body followed by an else-if on isSuccess. The observable behaviour for non-null bodies stays identical: isSuccess is still called with the same arguments and gates the same callback. Only the null-body case gains a toast. The progress is still dismissed first in both callbacks, so the toast never appears under a spinning dialog. The callback interface, the public method names and the argument order the adapter and fragment rely on do not change. The adapter keeps calling blockUser and unBlockUser with the user id, the row's user id and its role, and the fragment keeps receiving the same callbacks. No callback fires on failure, as before, so the fragment's state handling stays as it is.

Two examples show the difference. First, the admin taps block, the server answers with HTTP 500, and Retrofit hands back a response whose body() is null and whose code() is 500. Today the progress closes and nothing else happens. With the change, a short toast reads "The server sent no answer while blocking the user (HTTP 500). Please try again." Second, the admin opens the tab, the connection check passes, and the request then times out. Retrofit reports a SocketTimeoutException, an IOException, to onFailure. Today that again shows nothing. With the change the toast reads "Could not reach the server while loading the users. Please try again." A converter error that is not an IOException gives "Something went wrong while loading the users. Please try again." instead.

One edge case is a cancelled call, which also ends in onFailure. Nothing in this presenter cancels its calls, so a toast there would only appear if some other code started cancelling them later. I do not special-case it. Another edge case is a callback that arrives after the activity has gone away. The existing code already calls ProgressUtility and the callbacks at that point, and a short toast on the stored activity context adds no new risk. I keep the existing comments accurate: the ones saying a failure shows "no toast" become false, so they are rewritten to describe the new messages.

A test should pin down four things. A null body with a given code shows the empty-answer message containing that code and does not call the success callback. An IOException in onFailure produces the connection message, and another exception such as an IllegalStateException produces the generic one. A non-null body that isSuccess accepts still calls exactly the same callback as today. Each of the three requests should be checked with its own action phrase, since a copy-paste slip there would put the wrong action in the message.

@@ -17,6 +17,8 @@
 import com.app.shadow.utils.ProgressUtility;
 import com.app.shadow.utils.Utilities;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,17 +55,20 @@
                 @Override
                 public void onResponse(Call<GetAllVerifiedUserByTypeForSuperAdminResponse> call, Response<GetAllVerifiedUserByTypeForSuperAdminResponse> response) {
                     ProgressUtility.dismissProgress();
-                    // A null body, or a status that isSuccess rejects, ends here without a
-                    // callback.
-                    if (response.body() != null && AdminStatisticsPresenter.isSuccess(mFragmentActivity, response.body().getStatus(), response.body().getMessage())) {
+                    // A null body shows a toast with the HTTP code; a status that isSuccess
+                    // rejects ends here without a callback.
+                    if (response.body() == null) {
+                        showEmptyBodyError("loading the users", response.code());
+                    } else if (AdminStatisticsPresenter.isSuccess(mFragmentActivity, response.body().getStatus(), response.body().getMessage())) {
                         mSuperAdminUserVerificationCallback.onSuperAdminVerifiedUserSuccess(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAllVerifiedUserByTypeForSuperAdminResponse> call, Throwable t) {
-                    // A failure closes the progress with no toast and no callback.
-                    ProgressUtility.dismissProgress();
+                    // A failure closes the progress and tells the user why, with no callback.
+                    ProgressUtility.dismissProgress();
+                    showRequestError("loading the users", t);
                 }
             });
         }
@@ -89,15 +94,19 @@
                     ProgressUtility.dismissProgress();
                     // onBlockSuccess receives the response only when isSuccess accepts it; this
                     // presenter does not reload the list itself.
-                    if (response.body() != null && AdminStatisticsPresenter.isSuccess(mFragmentActivity, response.body().getStatus(), response.body().getMessage())) {
+                    // A null body shows a toast with the HTTP code instead.
+                    if (response.body() == null) {
+                        showEmptyBodyError("blocking the user", response.code());
+                    } else if (AdminStatisticsPresenter.isSuccess(mFragmentActivity, response.body().getStatus(), response.body().getMessage())) {
                         mSuperAdminUserVerificationCallback.onBlockSuccess(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BlockUserByTypeForSuperAdminResponse> call, Throwable t) {
-                    // A failure only closes the progress.
-                    ProgressUtility.dismissProgress();
+                    // A failure closes the progress and tells the user the block did not happen.
+                    ProgressUtility.dismissProgress();
+                    showRequestError("blocking the user", t);
                 }
             });
         }
@@ -123,18 +132,44 @@
                     ProgressUtility.dismissProgress();
                     // As with blocking, the callback runs only when a body exists and isSuccess
                     // accepts it.
-                    if (response.body() != null && AdminStatisticsPresenter.isSuccess(mFragmentActivity, response.body().getStatus(), response.body().getMessage())) {
+                    // accepts it; a null body shows a toast with the HTTP code instead.
+                    if (response.body() == null) {
+                        showEmptyBodyError("unblocking the user", response.code());
+                    } else if (AdminStatisticsPresenter.isSuccess(mFragmentActivity, response.body().getStatus(), response.body().getMessage())) {
                         mSuperAdminUserVerificationCallback.onUnBlockSuccess(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UnBlockUserByTypeForSuperAdminResponse> call, Throwable t) {
-                    // A failure only closes the progress, with no toast and no callback.
-                    ProgressUtility.dismissProgress();
+                    // A failure closes the progress and shows a toast, with no callback.
+                    ProgressUtility.dismissProgress();
+                    showRequestError("unblocking the user", t);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a request failed. An IOException means the server could not be
+     * reached or the answer could not be read; anything else is reported as an unexpected error.
+     */
+    private void showRequestError(String action, Throwable t) {
+        String message;
+        if (t instanceof IOException) {
+            message = "Could not reach the server while " + action + ". Please try again.";
+        } else {
+            message = "Something went wrong while " + action + ". Please try again.";
+        }
+        Toast.makeText(mFragmentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the server answered without a body, with the HTTP code so an error
+     * status such as 500 can be told apart from an empty answer.
+     */
+    private void showEmptyBodyError(String action, int code) {
+        Toast.makeText(mFragmentActivity, "The server sent no answer while " + action + " (HTTP " + code + "). Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
